The call history list gets stuck when there are ten or more calls. Every database query returns the whole history, and all of it is handed to the base list with a page size of 10. The base list then probably assumes more pages exist and asks for the next one when the user reaches the bottom. Loading the next page does nothing, so the load-more footer never finishes and "no more data" is never shown. The history should be shown page by page from the records already loaded, and the list should end cleanly after the last call.

Today `showCalls` takes whatever the presenter delivers, which is always page 1 holding every `VideoRecord` from the database. It passes that straight to `handleLoadResult(page, list, 10)`. The class comment says this is meant to replace the list rather than page it. Meanwhile `loadPage(int page)` is an empty override whose javadoc says paging is a no-op because the query returns everything at once.

These two choices contradict each other. The third argument of 10 tells the base class that a full page has ten rows. A paging base class that receives a first page of ten or more rows will most likely keep load-more enabled. When the user scrolls to the end it calls `loadPage(2)`. That method does nothing and never calls `handleLoadResult` again, so the base class is probably left waiting for a result that never comes. The footer stays in its loading state, or the refresh layout never switches to "no more data". Only a list shorter than ten rows ends cleanly, because that is the case the base class most likely reads as the last page.

I see three ways out. The first is to pass a different size value, such as something larger than the list, so the base class thinks the first page was short. That depends on exactly how the base class compares list size to page size, and it keeps an all-at-once list that the size argument was never meant to describe. The second is to keep `loadPage` empty and somehow switch off load-more for this screen, but nothing in this fragment shows a switch for that. The third is to make `loadPage` honour its contract. The fragment already holds every record, so it can serve later pages from memory and report them through the same `handleLoadResult` path. I am taking the third. The paging the base class expects then actually happens, and the only assumption it rests on is one the current code already makes: `handleLoadResult(page, list, size)` with page 1 replaces the list and later pages append.

Concretely, the fragment keeps the last query result in a private `allCalls` list and uses a `PAGE_SIZE` constant of 10, the same value the current call passes. A small helper, `getCallsPage(page)`, returns the slice for a one-based page number. It starts at `(page - 1) * PAGE_SIZE` and stops at `Math.min(from + PAGE_SIZE, allCalls.size())`. When the page is below 1 or starts past the end, it returns an empty list. `showCalls` clears `allCalls`, fills it from the new result, and calls `handleLoadResult(1, getCallsPage(1), PAGE_SIZE)`. `loadPage(page)` calls `handleLoadResult(page, getCallsPage(page), PAGE_SIZE)`.

Take 25 stored calls as an example. Today the first and only delivery hands all 25 rows to the base class with a size of 10. The base class probably treats 25 as a full page, and when the user scrolls down `loadPage(2)` returns nothing. With the new code the first delivery shows rows 0 to 9. `loadPage(2)` hands over rows 10 to 19, and `loadPage(3)` hands over rows 20 to 24. That last page has five rows, fewer than 10, which is the signal the base class already relies on to end the list.

Now take exactly 20 calls. Page 2 is full again, so the base class may still ask for page 3. `getCallsPage(3)` finds that its start index of 20 is not below the size of 20 and returns an empty list. `handleLoadResult` therefore still gets an answer, an empty page, and can close load-more. This case is why the helper must return an empty list rather than skip the call. Never answering is exactly the current bug.

With 4 calls the first delivery holds 4 rows and nothing changes in practice. With no calls at all, page 1 is an empty list, the same as today's empty result, so `callListEmptyView` still shows the way it does now.

I want the slice to be a fresh `ArrayList` copy and not a `subList` view. `setFirstPageData` hands the list to `callListAdapter.setNewInstance`, and the adapter most likely adopts that instance as its own data. It then appends later pages into it through `addData`. If that instance were a view over `allCalls`, appending page 2 would write into the middle of the cached history and shift every later slice. A copy keeps the cache and the adapter's data independent.

`showCalls` must also tolerate a null result. The current line passes `list` straight to `handleLoadResult` and would not fail on null itself, but `allCalls.addAll(null)` would throw. I only copy when the list is non-null. A null result then behaves like an empty history: page 1 comes back empty, which is a fair reading of "no calls".

I deliberately ignore the `page` argument of `showCalls` and always deliver page 1. Each presenter result is a complete snapshot of the table, so it has to restart the list whatever number it carries. The existing comment already says the presenter always sends 1, so nothing observable changes for current callers. Reloads keep their current character. Both `onResume` and `reloadData` call `presenter.getCallsFromDatabase()`, and the answer replaces `allCalls` and resets the adapter to the first ten rows. A user who had scrolled to page 3 and comes back from a broadcaster page sees the first page again. The current code also rebuilds the whole list on resume, so that is no regression. It also means a later `loadPage` always slices the newest snapshot and never a stale one.

The row click does not need to change. It reads `adapter.getData().get(position)`, and the adapter now holds only the rows that have been paged in. The tapped position therefore still indexes the record that is on screen, and `ChatUtils.chooseDisplayName(data.fromUserId, data.toUserId)` gets the same two ids as before.

Three comments become false and have to be rewritten. The class header says the result "replaces the list rather than paging it" and that `loadPage` does nothing. The `loadPage` javadoc calls paging a no-op. The comment in `showCalls` describes 10 as a bare size value handed over with the whole list. I also need to import `java.util.ArrayList`. `setFirstPageData` and `appendPageData` stay as they are, because the base class still routes page 1 to the first and later pages to the second.

A test should pin down the page boundaries. It should check 0, 4, 10, 20 and 25 records against the number of `handleLoadResult` calls and the slice sizes: 10, 10, 5 for 25 records, and 10, 10, 0 for 20. It should check that a reload after paging starts over at the first ten rows of the new data. It should also check that appending a later page leaves `allCalls` unchanged, which is what guards against the shared-list trap.

@@ -1,10 +1,10 @@
 /*
  * Call history list screen built on BaseListFragment. It shows VideoRecord rows from the local
  * database through CallListPresenterImpl. The data is reloaded on every onResume and through
- * reloadData, and each result arrives as page 1, so the base class's handleLoadResult replaces the
- * list rather than paging it. loadPage does nothing because the whole history comes back in one
- * query. Tapping a row's content view opens the broadcaster page for one of the two parties on the
- * call.
+ * reloadData. Each query returns the whole history at once; the fragment keeps that result and
+ * hands it to the base class's handleLoadResult in pages, so the first page replaces the list and
+ * loadPage serves the following pages from the kept records. Tapping a row's content view opens
+ * the broadcaster page for one of the two parties on the call.
  */
 package com.example.myapplication.module.message.fragment;
 
@@ -31,12 +31,23 @@
 import com.example.myapplication.widgets.recyclerview.VerticalItemDecoration;
 import com.example.myapplication.widgets.smartrefresh.MySmartRefresh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallListFragment extends BaseListFragment<FragmentCommonListBinding, VideoRecord> implements CallListContract.View {
     public CommonEmptyView callListEmptyView;
     public CallListPresenterImpl presenter;
     public CallListAdapter callListAdapter;
+
+    /**
+     * Number of rows handed to the base class per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Full result of the last database query; pages are sliced from it on demand.
+     */
+    private final List<VideoRecord> allCalls = new ArrayList<>();
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -91,11 +102,30 @@
     }
 
     /**
-     * Paging is a no-op because the database query returns every record at once.
+     * The database query returns every record at once, so later pages are served from the records
+     * kept by showCalls. A page past the end is answered with an empty list so the base class can
+     * finish loading instead of waiting for a result that never arrives.
      */
     @Override
     public void loadPage(int page) {
+        handleLoadResult(page, getCallsPage(page), PAGE_SIZE);
+    }
 
+    /**
+     * Returns a copy of the records for the given one-based page, or an empty list when the page
+     * lies outside the kept records. A copy is returned because the adapter keeps and appends to
+     * the list it is given, which must not write through to allCalls.
+     */
+    private List<VideoRecord> getCallsPage(int page) {
+        if (page < 1) {
+            return new ArrayList<>();
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= allCalls.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allCalls.size());
+        return new ArrayList<>(allCalls.subList(from, to));
     }
 
     @Override
@@ -117,9 +147,13 @@
 
     @Override
     public void showCalls(int page, List<VideoRecord> list) {
-        // page is always 1 from the presenter; 10 is the size value handed to the base class with
-        // the list.
-        handleLoadResult(page, list, 10);
+        // Every query returns the whole history, so it replaces the kept records and the list
+        // starts again from its first page whatever page number the presenter sends.
+        allCalls.clear();
+        if (list != null) {
+            allCalls.addAll(list);
+        }
+        handleLoadResult(1, getCallsPage(1), PAGE_SIZE);
     }
 
     @Override
